The search page only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing. That key should run the same search as the button, since most users expect it to.

Today the only trigger for a search of the typed text is the `R.id.tv_search` branch of `onClick`. That branch reads `searchEditText`, saves a non-empty keyword through `manager.addKeyWord`, resets `list` and `adapter`, clears `keyList` so item clicks switch to house mode, sets `pageIndex` to 1 and calls `getHouseList`. `initListeners` attaches listeners to the button, the list and the back button, but not to the `EditText`. So the keyboard's action key falls through to the default behaviour, which for a single-line field usually just closes the keyboard or moves focus.

I want one search path, not a second copy of that branch. The simplest way is for an editor-action listener on `searchEditText` to call `onClick(searchTextView)`. Then the keyboard and the button behave the same: the same history saving, the same reset of `keyList` and `pageIndex`, and the same empty-keyword case. Moving the branch body into a new method would also work, but it would touch more of the class for no gain.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `ACTION_DOWN`, because the layout may not declare `imeOptions="actionSearch"` and some keyboards only send Enter. The `event != null` check matters because IME actions usually arrive without an event. Handling only `ACTION_DOWN` and returning true for it keeps one key press from starting two searches. Every other action returns false, so default handling stays for those. If the field turned out to be multi-line, Enter would probably insert a newline and never reach the listener. That still needs checking in the layout. This needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the example of typing "apartment" and pressing the keyboard's search key. Today nothing is fetched. With the listener, "apartment" is added to the history, the list switches to an empty house adapter, and page 1 is requested. With an empty field, the key searches with `keyWords` set to "" and nothing is saved, just like the button. A test should check that one Enter press triggers exactly one `getHouseList` call and that `pageIndex` is 1 afterwards.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -161,6 +163,19 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		backTextView.setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same search as the search button.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchTextView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
